The test for a pack and a background downloading at the same time only half proves what it claims. After the first pair it never checks that the background picked after the pack was applied. After the second pair it never checks that the pack picked last got its layers. The test for a pack missing one layer file has the same gap: it never checks that the other layers still load. Both tests should pin these outcomes down.

In packAndBackgroundDownloadsEachLoadTheirOwn the first round starts the heart pack and then the sky2 background. It waits for both tasks to clear and then only asserts that topLayer is set. The baseBitmap left after that wait is saved as skyBg, but nothing compares it with the photo the activity opened on. If the background download were dropped, or its result thrown away because the pack finished later, skyBg would still be the photo and the test would pass. The second round runs the other way: dusk1 first, then the rose pack. It asserts that baseBitmap differs from skyBg and that topLayer is null. A null topLayer is also what you get if the rose pack never loaded at all and the heart layers had been cleared. So the half of the round that was picked last is not shown to have landed either, which is exactly what the test's name and comment promise.

I want to tighten that test, not restructure it. I capture baseBitmap right after openReady, before any pick. After the first wait I assert that the new background is a different bitmap, is canvasWidth on both sides, and was saved under RawData. I follow the layout that tappedBackgroundIsDownloadedAndSet already checks with "sky1/sky1.png", so the file is probably "sky2/sky2.png" and "dusk1/dusk1.png". For the pack I also assert backLayer and heart's info.json. After the second wait I add the dusk1 file, the canvas width of the new background, rose's info.json, and a non-null frontLayer next to the null topLayer. packLayersFollowTotalLayersAndNameFallback already treats a non-null frontLayer as what the rose pack yields. I could instead compare pixels of frame(a), but identity and file checks say precisely "this download was applied" without tying the test to artwork colours.

The second place is in packLayersFollowTotalLayersAndNameFallback. With info.json saying total_layers 3 and no top file in the folder, the test only asserts topLayer is null. An implementation that gave up on the whole pack on the first missing file would pass too. The test's own summary says a missing layer file gives none for that layer, not for the pack. So I assert that backLayer and frontLayer are still loaded from Bg_layer.webp and fg_layer.webp. I also assert that nothing started downloading: progress is GONE and packDownloadTask is null, because info.json is present. After the total_layers 1 step I also assert topLayer stays null, so the single-layer case is pinned completely.

Take a concrete example. With total_layers 3, the present lines accept backLayer null, frontLayer null, topLayer null. The new lines require back and front set and top null. For the first download round, the present lines accept a baseBitmap that is still the opened photo. The new lines demand a different, canvas-square bitmap and a non-empty sky2 file.

No production code changes here and no existing check is loosened. Every new assertion uses helpers the test class already has: rawData, the effectView fields, packDownloadTask and progress. No imports are needed. The waits stay as they are, so the timing behaviour of the test is unchanged.

@@ -180,6 +180,7 @@
     @Test
     public void packAndBackgroundDownloadsEachLoadTheirOwn() throws Exception {
         NeonActivity a = openReady();
+        Bitmap photo = a.effectView.baseBitmap;
         Data heart = new Data(), sky = new Data(), dusk = new Data(), rose = new Data();
         heart.setZip_url("categories/1_Love/heart.zip");
         sky.setThumb_url("backgrounds/1_Sky/sky2.png");
@@ -188,12 +189,24 @@
         NeonActivity.loadEffectLayers(a, heart, 1);
         NeonActivity.loadEffectLayers(a, sky, 2);
         Wait.until(() -> a.packDownloadTask == null && a.backgroundDownloadTask == null && a.progress.getVisibility() == View.GONE);
+        // the pack picked first still gets its layers, and the background picked after it is set too
         assertNotNull(a.effectView.topLayer);
+        assertNotNull(a.effectView.backLayer);
+        assertTrue(rawData("heart/info.json").isFile());
         Bitmap skyBg = a.effectView.baseBitmap;
+        assertTrue(skyBg != photo);
+        assertTrue(rawData("sky2/sky2.png").length() > 0);
+        assertEquals(a.canvasWidth, skyBg.getWidth());
+        assertEquals(a.canvasWidth, skyBg.getHeight());
+        // the other way round: the background picked first is set, and the pack picked last gets its layers
         NeonActivity.loadEffectLayers(a, dusk, 2);
         NeonActivity.loadEffectLayers(a, rose, 1);
         Wait.until(() -> a.packDownloadTask == null && a.backgroundDownloadTask == null && a.progress.getVisibility() == View.GONE);
         assertTrue(a.effectView.baseBitmap != skyBg);
+        assertTrue(rawData("dusk1/dusk1.png").length() > 0);
+        assertEquals(a.canvasWidth, a.effectView.baseBitmap.getWidth());
+        assertTrue(rawData("rose/info.json").isFile());
+        assertNotNull(a.effectView.frontLayer);
         assertNull(a.effectView.topLayer);
     }
 
@@ -276,11 +289,17 @@
         assertNull(a.effectView.topLayer);
         Files.write(new File(dir, "info.json").toPath(), "{\"total_layers\":3}".getBytes());
         NeonActivity.loadEffectLayers(a, mine, 1);
-        assertNull(a.effectView.topLayer);
+        // only the missing top file gives no layer: back and front still load, and nothing is downloaded
+        assertNull(a.effectView.topLayer);
+        assertNotNull(a.effectView.backLayer);
+        assertNotNull(a.effectView.frontLayer);
+        assertEquals(View.GONE, a.progress.getVisibility());
+        assertNull(a.packDownloadTask);
         Files.write(new File(dir, "info.json").toPath(), "{\"total_layers\":1}".getBytes());
         NeonActivity.loadEffectLayers(a, mine, 1);
         assertNotNull(a.effectView.backLayer);
         assertNull(a.effectView.frontLayer);
+        assertNull(a.effectView.topLayer);
         // no info.json: the pack is fetched again from the server
         Data rose = new Data();
         rose.setZip_url("categories/1_Love/rose.zip");
